Syncing cached podcast episode teasers with a much shorter episode list can fail outright. All stale teasers are removed in a single statement that carries one bound value per uuid, and the SQLite on older Android releases rejects a statement with more than 999 of them. The whole sync then rolls back, so the next attempt probably fails in the same way. Removing teasers by uuid should work for any number of them and stay all-or-nothing. The sync should also stop loading complete teaser rows when it only compares uuids. Which teasers stay or go must not change.

After the `skipDeletion` check, `updateTeasers` works out which stored teasers the fetched list no longer contains and removes them. It calls `getAllTeasers()`, maps each entity to its `uuid`, subtracts the uuids of `episodes`, and passes the rest to `deletePodcastEpisodeTeasersByUuid`. That function is a plain Room query with `uuid IN (:uuids)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the number of stale teasers, and nothing in these lines limits it.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and Android 11 and earlier ship such versions. Newer ones allow 32766, so the failure depends on both the device and the amount of cached data. The header says that inserting and pruning happen in one transaction, which makes the failure worse: when the DELETE throws, the newly inserted rows are rolled back too. The stale rows are still there on the next sync, so the same list most likely fails again.

A concrete case is 1,200 stored teasers and a fetched list that contains 100 of them. `uuidsToDelete` then holds 1,100 uuids, and the present code issues one DELETE with 1,100 variables, which is over 999 and throws on an older device. With batches of at most 500, the same input gives three statements with 500, 500 and 100 variables, and all 1,100 rows go. The small example from the comment behaves as before: stored a, b, c with episodes b, c, d finds only a stale, and one batch with one uuid removes it.

The obvious alternative is to let SQL do the comparison with `uuid NOT IN (:uuids)`. That only moves the problem, because the valid uuids would then be bound in one statement and a long episode list would hit the same limit. It cannot be split either, since each batch would delete the rows that the other batches want to keep. Computing the stale set in Kotlin and splitting the positive `IN` list is safe, because every batch names only rows that really have to go. A temporary table would also work, but it is much more machinery than this needs.

I put the batching into `deletePodcastEpisodeTeasersByUuid` itself and not into `updateTeasers`. The name, parameter and return type stay as they are, so anything that calls it directly is protected as well. The raw statement moves to a separate function, `deletePodcastEpisodeTeaserBatch`, next to the other DELETE queries, with a comment that says how many uuids it accepts. The batch size is a private constant of 500, which leaves plenty of room below 999, and one extra statement per 500 rows costs very little.

Splitting one statement into several must not weaken atomicity. A direct call to the delete function is atomic today because it is a single statement, so the batched version gets `@Transaction`. Inside `updateTeasers` this becomes a nested transaction, which Room supports for suspend functions by joining the one already running. If a later batch fails, the earlier ones are undone. Observers of `getAllTeasersFlow` are notified after the outer transaction ends, so they do not see a half-pruned table.

The read before the deletion deserves attention too. `getAllTeasers()` selects every column and builds a `PodcastEpisodeTeaserLocal` for each row, only for `map { it.uuid }` to discard everything else. That is most wasteful in the large-table case this work is about. A query that selects just `uuid` gives the same list of strings, and filtering it against a set of the valid uuids gives the same stale uuids as `subtract`. `getAllTeasers()` itself stays, because other code may want the complete rows.

The boundaries are simple. When nothing is stale, `chunked` on an empty list yields no batches, so still no DELETE is issued and the explicit `isEmpty` check is no longer needed. An empty `episodes` list still makes every stored uuid stale and clears the table, now in batches. With `skipDeletion` set, the function returns before any of this, and the bookmark repository's incremental update, which passes `skipDeletion = true`, is therefore unaffected. The interface does gain two abstract functions. Room implements them, but any hand-written fake of this DAO in tests would have to add them, which still has to be checked.

A test against an in-memory database should pin down the surviving uuids after syncing 1,200 stored teasers with 100 of them, and the complete clearing of the table for an empty list. Deleting exactly 500 and then 501 uuids covers the batch boundary. Because a recent SQLite accepts 1,100 variables anyway, such a test only reproduces the original failure on an older runtime. Checking that no call to the batch function exceeds 500 uuids makes the guarantee independent of the device.

@@ -4,6 +4,9 @@
  * rows without touching stored ones, then prunes rows whose uuid the list lacks, all in one
  * transaction. upsertTeaserPartially later fills a single existing row in place, and
  * getAllTeasersFlow lets observers see each change.
+ *
+ * Deleting by uuid runs in batches: each uuid takes one bind variable, and SQLite rejects a
+ * statement that has too many of them.
  */
 package com.fenrevia.zeitonline.shared.database.dao
 
@@ -16,6 +19,10 @@
 import com.fenrevia.zeitonline.shared.database.entity.PodcastEpisodeTeaserLocal
 import com.fenrevia.zeitonline.ui.bookmark.model.PodcastEpisodeDto
 import kotlinx.coroutines.flow.Flow
+
+// SQLite versions before 3.32, as shipped with Android 11 and earlier, accept at most 999 bind
+// variables per statement. This stays well below that.
+private const val MAX_UUIDS_PER_DELETE = 500
 
 @Dao
 interface PodcastEpisodeDao {
@@ -31,6 +38,10 @@
 
     @Query("SELECT * FROM podcast_episode_teaser")
     suspend fun getAllTeasers(): List<PodcastEpisodeTeaserLocal>
+
+    // For callers that only compare uuids and do not need the teaser contents.
+    @Query("SELECT uuid FROM podcast_episode_teaser")
+    suspend fun getAllTeaserUuids(): List<String>
 
     @Query("SELECT * FROM podcast_episode_teaser WHERE uuid == :uuid")
     suspend fun getTeaserById(uuid: String): PodcastEpisodeTeaserLocal?
@@ -53,18 +64,19 @@
         }
         // Example: stored a, b, c with episodes b, c, d leave d inserted above and a deleted
         // below; an empty episodes list deletes every row.
-        val existingUuids = getAllTeasers().map { it.uuid }
-        val validUuids = episodes.map { it.uuid }
-        val uuidsToDelete = existingUuids.subtract(validUuids.toSet())
-        // No DELETE is issued when nothing is stale.
-        if (uuidsToDelete.isEmpty()) {
-            return
-        }
-        deletePodcastEpisodeTeasersByUuid(uuidsToDelete.toList())
+        val validUuids = episodes.map { it.uuid }.toSet()
+        val staleUuids = getAllTeaserUuids().filterNot { it in validUuids }
+        deletePodcastEpisodeTeasersByUuid(staleUuids)
     }
 
-    @Query("DELETE FROM podcast_episode_teaser WHERE uuid IN (:uuids)")
-    suspend fun deletePodcastEpisodeTeasersByUuid(uuids: List<String>)
+    // Accepts any number of uuids. The batches share one transaction, so either all of the given
+    // teasers are deleted or none. No DELETE is issued for an empty list.
+    @Transaction
+    suspend fun deletePodcastEpisodeTeasersByUuid(uuids: List<String>) {
+        uuids.chunked(MAX_UUIDS_PER_DELETE).forEach { batch ->
+            deletePodcastEpisodeTeaserBatch(batch)
+        }
+    }
 
     // Only updates an existing teaser; its podcast uuid and creation date are kept.
     @Transaction
@@ -83,6 +95,11 @@
     @Query("DELETE FROM podcast_episode_teaser WHERE podcastUuid = :podcastUuid")
     suspend fun deletePodcastEpisodeTeasersByPodcastUuid(podcastUuid: String)
 
+    // A single statement for at most MAX_UUIDS_PER_DELETE uuids. Use
+    // deletePodcastEpisodeTeasersByUuid for lists of any size.
+    @Query("DELETE FROM podcast_episode_teaser WHERE uuid IN (:uuids)")
+    suspend fun deletePodcastEpisodeTeaserBatch(uuids: List<String>)
+
     @Query("DELETE FROM podcast_episode_teaser")
     fun deleteAllTeasers()
 }
